The contact form uses two different tests to decide whether someone is a guest. Submission checks the stored user id ("0" means guest). Validation instead checks whether the name, email and contact fields are on screen. For signed-in users those fields keep whatever visibility the layout declares. If the layout leaves them visible, a signed-in user is asked to fill in name, email and contact, and those values are then thrown away in favour of the stored profile. Signed-in users should never see or be blocked by those fields. Guests should keep exactly today's checks.

Today the activity decides "guest or not" in two places, and the two decisions are made differently. `submitContactForm` compares `preferences.getUserId()` with "0". If they match, it sends the typed email, full name and contact. Otherwise it takes all three from `preferences.getUserInfoJs()`. `validateAndSubmit` never looks at the user id. It gates the name, email and contact checks on `tilFullName.isShown()`, `tilEmail.isShown()` and `tilContact.isShown()`.

The two tests agree only if the three input layouts are hidden for signed-in users. The method that handles visibility, `hideOptionalFieldsForGuest`, only makes them visible for a guest. Its own comment says that for signed-in users it leaves them as the layout defines them. Despite its name, it never hides anything. So whether a signed-in user gets validated on fields whose values are discarded depends entirely on a default in the layout XML, which this class does not enforce. The onCreate comment even states that the later validation depends on that visibility. That is the coupling I want to remove.

Here is a concrete case. Take a signed-in user with id "42", and assume the layout leaves the three layouts visible. The user fills in subject and message but leaves name empty. Under the present lines, `tilFullName.isShown()` is true and the trimmed name is empty. So `tilFullName` gets the `validation_input_name` error, focus moves to `etFullName`, and nothing is sent. Even if the user fills the three fields in, `submitContactForm` takes the else branch and sends the profile values. The typing was pointless.

Under the new lines, the guest test returns false for "42". The three layouts are set to GONE and the guest checks are skipped. Only subject and message are checked, and the form is submitted with the profile values, which is what the submission branch already intended.

The guest path must not change. Take a guest with id "0" who types a name, a valid email and a contact of "12345678", which is eight characters after trimming. Today the contact length check `length() < 9` fires and sets `validation_invalid_contact` on `tilContact`. Under the new lines the guest checks run in the same order with the same strings and the same bound of 9, so the same error is set and focus goes to `etContact`. A guest with everything filled reaches `submitContactForm` as before.

I can see two ways to fix this. One is to keep `isShown()` as the gate and only make the visibility method set GONE in the signed-in case. That closes the layout-default hole, but validation would still be keyed to view state rather than the actual rule. `isShown()` also reflects ancestor visibility and window attachment, which have nothing to do with who the user is. The other way is to let both visibility and validation ask the same question as the submission. I prefer this one. I will introduce a small private `isGuest()` that wraps the `equals("0")` test and use it in all three places. Then the fields shown, the fields checked and the values sent cannot drift apart.

I will still set visibility both ways, VISIBLE for guests and GONE otherwise. Otherwise a signed-in user might see fields that are neither validated nor sent. Since the method now does more than unhide for guests, I will rename it to `applyGuestFieldVisibility`. It is private and called only from onCreate, so nothing outside the class notices. The onCreate comment has to change too. The call still needs to run after `setContentView` because it touches bound views, but validation no longer depends on it.

For the guest checks I will pull the five conditions into a private helper. It reads each trimmed value once and returns the failing `EditText`, or null when all pass. Each failure sets exactly the error string the old chain set, on the same layout. `validateAndSubmit` then runs the helper only for guests. It continues to the subject and message checks only when nothing failed, and falls through to `submitContactForm` only when those also pass. The closing `requestFocus` on the single failing field stays as it is, and its comment remains true because at most one error is set per call.

The first-failure-stops ordering is preserved: name, email presence, email format, contact presence, contact length, subject, message. Reading the trimmed email once also makes the format check plainly use the same value as the presence check.

The retry listener calls `submitContactForm` directly, and the click listener calls `validateAndSubmit`. Both keep their signatures and package-private access. The only change inside `submitContactForm` is that its branch condition goes through `isGuest()`. Its analytics event, its request parameters and its error dialog are untouched. The file header comment also describes validation as checking "the fields currently shown", so I will reword it to say the three fields are checked only for guests and are hidden for signed-in users.

Some edge cases. A signed-in user who was a guest earlier in the same process may still have stale errors set on the now-hidden layouts. Those errors are invisible and never consulted, because validation no longer reads those fields for that user. If `getUserId()` were to return a value other than "0" for an incomplete account, it would be treated as signed-in exactly as `submitContactForm` already treats it. This change only aligns validation with that existing rule; it does not redefine who a guest is.

A test should pin down four things. First, with a stored id of "0", each guest field failure yields its specific error and focus in the documented order. Second, an eight-character contact is rejected and a nine-character one accepted. Third, with a non-"0" id, the three layouts end up GONE after onCreate, regardless of their layout default. Fourth, with a non-"0" id and empty name, email and contact fields, a filled subject and message lead to a submission carrying the profile's email, name, and country code joined with the contact number.

@@ -1,9 +1,9 @@
 /*
  * Lets a user send a subject and message to the user/contactus endpoint. Guests, whose stored user
  * id is "0", get the name, email and contact fields made visible, and their typed values are sent.
- * Signed-in users have those three values taken from the stored profile instead. validateAndSubmit
- * checks only the fields currently shown, and then submitContactForm logs an analytics event and
- * posts the form.
+ * Signed-in users have those three fields hidden and the values taken from the stored profile
+ * instead. validateAndSubmit checks those three fields only for guests, and then submitContactForm
+ * logs an analytics event and posts the form.
  */
 package com.bradaria.ui.jobseeker.activities;
 
@@ -32,9 +32,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.js_activity_contact_us);
         setToolbarTitleWithBack(getString(R.string.contact_us));
-        // Runs after setContentView because it changes the visibility of bound views, and the
-        // later validation depends on that visibility.
-        hideOptionalFieldsForGuest();
+        // Runs after setContentView because it changes the visibility of bound views. Validation
+        // does not read that visibility; it uses the same guest test as the submission.
+        applyGuestFieldVisibility();
 
         binding.etFullName.addTextChangedListener(new ErrorClearingWatcher(binding.etFullName, binding.tilFullName));
         binding.etEmail.addTextChangedListener(new ErrorClearingWatcher(binding.etEmail, binding.tilEmail));
@@ -60,7 +60,7 @@
         // A guest's contact details come from the form. A signed-in user's come from the stored
         // profile, with the contact formed by joining the country code and number with no
         // separator.
-        if (preferences.getUserId().equals("0")) {
+        if (isGuest()) {
             data.put("email", binding.etEmail.getText().toString().trim());
             data.put("fullname", binding.etFullName.getText().toString().trim());
             data.put("contact", binding.etContact.getText().toString().trim());
@@ -96,47 +96,72 @@
     }
 
     /**
-     * This only makes the three fields visible for a guest. For signed-in users it leaves them as
-     * the layout defines them.
+     * Shows the three fields for a guest and hides them for a signed-in user, whose values come
+     * from the stored profile. Both states are set so the result never rests on the layout default.
      */
-    private void hideOptionalFieldsForGuest() {
-        if (preferences.getUserId().equals("0")) {
-            binding.tilFullName.setVisibility(View.VISIBLE);
-            binding.tilEmail.setVisibility(View.VISIBLE);
-            binding.tilContact.setVisibility(View.VISIBLE);
-        }
+    private void applyGuestFieldVisibility() {
+        int visibility = isGuest() ? View.VISIBLE : View.GONE;
+        binding.tilFullName.setVisibility(visibility);
+        binding.tilEmail.setVisibility(visibility);
+        binding.tilContact.setVisibility(visibility);
     }
 
     /**
-     * isShown gates the guest-only checks, so hidden fields are never validated. The order is
-     * name, email presence, email format, contact presence, contact length, subject and message,
-     * stopping at the first failure.
+     * A stored user id of "0" marks a guest. Visibility, validation and the submitted values all
+     * use this one test so they cannot disagree.
+     */
+    private boolean isGuest() {
+        return preferences.getUserId().equals("0");
+    }
+
+    /**
+     * Checks name, email presence, email format, contact presence and contact length in that
+     * order. Sets the error on the first failing field and returns it, or returns null.
+     */
+    private EditText validateGuestFields() {
+        String fullName = binding.etFullName.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String contact = binding.etContact.getText().toString().trim();
+        if (fullName.isEmpty()) {
+            binding.tilFullName.setError(getString(R.string.validation_input_name));
+            return binding.etFullName;
+        }
+        if (email.isEmpty()) {
+            binding.tilEmail.setError(getString(R.string.validation_input_email));
+            return binding.etEmail;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tilEmail.setError(getString(R.string.validation_input_email_invalid));
+            return binding.etEmail;
+        }
+        if (contact.isEmpty()) {
+            binding.tilContact.setError(getString(R.string.validation_input_contact));
+            return binding.etContact;
+        }
+        if (contact.length() < 9) {
+            binding.tilContact.setError(getString(R.string.validation_invalid_contact));
+            return binding.etContact;
+        }
+        return null;
+    }
+
+    /**
+     * The guest-only checks run only when isGuest holds, the same test that decides which values
+     * submitContactForm sends. The order is name, email presence, email format, contact presence,
+     * contact length, subject and message, stopping at the first failure.
      */
     final void validateAndSubmit() {
-        EditText focusedField = null;
-        if (binding.tilFullName.isShown() && binding.etFullName.getText().toString().trim().isEmpty()) {
-            binding.tilFullName.setError(getString(R.string.validation_input_name));
-            focusedField = binding.etFullName;
-        } else if (binding.tilEmail.isShown() && binding.etEmail.getText().toString().trim().isEmpty()) {
-            binding.tilEmail.setError(getString(R.string.validation_input_email));
-            focusedField = binding.etEmail;
-        } else if (binding.tilEmail.isShown() && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString().trim()).matches()) {
-            binding.tilEmail.setError(getString(R.string.validation_input_email_invalid));
-            focusedField = binding.etEmail;
-        } else if (binding.tilContact.isShown() && binding.etContact.getText().toString().trim().isEmpty()) {
-            binding.tilContact.setError(getString(R.string.validation_input_contact));
-            focusedField = binding.etContact;
-        } else if (binding.tilContact.isShown() && binding.etContact.getText().toString().trim().length() < 9) {
-            binding.tilContact.setError(getString(R.string.validation_invalid_contact));
-            focusedField = binding.etContact;
-        } else if (binding.etSubject.getText().toString().trim().isEmpty()) {
-            binding.tilSubject.setError(getString(R.string.validation_input_subject));
-            focusedField = binding.etSubject;
-        } else if (binding.etMessage.getText().toString().trim().isEmpty()) {
-            binding.tilMessage.setError(getString(R.string.validation_input_message));
-            focusedField = binding.etMessage;
-        } else
-            submitContactForm();
+        EditText focusedField = isGuest() ? validateGuestFields() : null;
+        if (focusedField == null) {
+            if (binding.etSubject.getText().toString().trim().isEmpty()) {
+                binding.tilSubject.setError(getString(R.string.validation_input_subject));
+                focusedField = binding.etSubject;
+            } else if (binding.etMessage.getText().toString().trim().isEmpty()) {
+                binding.tilMessage.setError(getString(R.string.validation_input_message));
+                focusedField = binding.etMessage;
+            } else
+                submitContactForm();
+        }
 
         // Focus moves to the single failing field, which matches the one error message set above.
         if (focusedField != null)
